The problem-screen tests check stepping through a problem only at a few spots: two or three stones at moves 0, 1 and 2, and the counter text elsewhere. If stepping back, the far-left jump or the end button rebuilt the wrong position or comment at some other move, nothing would fail.

Stepping should be pinned for every move of the first problem: the whole board and the comment must be identical whether a move is reached forwards, backwards or by a jump.

Also missing are checks for:
- picking a second problem from the reopened list;
- a broken file keeping the list;
- offline clicks loading nothing and starting no screen.

The test class drives two screens. One is the set menu. The other is the problem screen, which holds a board, a counter shaped like "0/12", a comment view, and step buttons. The stepping test opens row 0 of set 1001 and checks stone values at move 0 on (3,3) and (10,11). It checks the capture at move 1 on (4,3) and (3,3), and the comments at moves 0, 1 and 2. After the far-left, one-left and end buttons it checks only the counter, plus two stones once it is back at move 0.

That leaves a real gap. The counter is just a number the screen prints. The position behind it is rebuilt by replaying or undoing moves. Suppose stepping back from 12 to 2 left a stone that move 3 had captured, or lost one placed at move 5. The counter would still read "2/12" and the test would pass. The same holds for the comment: after the far-left jump the test never looks at the message view.

The property I want to pin does not depend on knowing the problem's content beyond what the file already states. Every move must show the same full board and the same comment whichever way it is reached. So the new test first walks forward one step at a time from 0 to 12. At each step it records a copy of the whole board and the comment text, and asserts the counter along the way. It then uses those recordings as the expected values for every other route.

For the board copy I read through the existing stone helper instead of cloning the model's array. stone returns an int from goBoard.board[x][y]. Reading element by element into a fresh int[][] works whatever integer type no wider than int the model stores. It also guarantees the copy does not follow later moves. The dimensions come from the model array's lengths, so the copy covers the whole board rather than a guessed 19 by 19. Comparing with assertArrayEquals gives a deep comparison of the nested arrays, and its message names the move that differs.

A small assertion helper bundles three checks: the counter text, the board against the recording, and the comment against the recording. This keeps the route checks to one line each. The helper hard-codes "/12" because every use is on row 0 of set 1001, whose length the existing test already states as 12. A comment says so, so nobody reuses it on another problem without care.

With the recordings in hand, the routes are these:
- One more forward click past 12 must keep move 12. The click helper's comment already says steps past the ends are clamped.
- Stepping back one at a time from 11 down to 0 must reproduce each recorded move, and one further click back must stay at 0.
- The comment-area tap from 0 must give move 1.
- Eleven forward clicks give 12.
- The far-left button from 12 must give move 2, as the existing test expects for the counter. From 2 it must stop at 0, by the same clamping.
- After five forward clicks, the end button must return to 0.

Each of these routes compares the full position, not a handful of points.

Two example inputs show what changes. Under the present lines, clicking far-left from "12/12" checks only that the counter reads "2/12". Under the new lines, the same click also requires the full board and the comment text to match what was recorded on the way forward at move 2. The comment at move 2 is known to be "백의 응수", so the test also asserts that recording directly. Similarly, one-left from move 8 to move 7 is never checked today. Under the new lines it must reproduce the move-7 recording exactly.

I also keep the three known comments as direct assertions on the recordings. Otherwise a screen that showed the same wrong comment both ways would pass the consistency check.

A second gap is switching problems without leaving the screen. The existing list test reopens the list with the open button and taps on it, but never picks a different row.

The new case works like this:
- It opens row 0 and steps forward three moves, so the counter reads "3/12".
- It reopens the list and picks row 1. It waits until the counter starts with "0/" and the list has been detached again. Waiting on both together avoids passing on a stale state while the list is still up. It also checks the file's own statement that the list is detached while a problem is shown.
- It steps one move into the second problem and then picks row 0 again. This time it waits for "0/12" with the list detached, which cannot be satisfied by the second problem's "1/" counter.
- It then checks that the stones on (3,3) and (4,3) and the opening comment are those of problem 0's starting position.
- Finally it reopens set 1001 and expects selectedItem 0. The remembered row must follow the latest choice, not the first one; the existing test covers only a single choice of row 1.

The failure test gets two sharpenings:
- After the broken file's dialog, the list must still hold the same three entries. A broken problem file should not wipe the set.
- In the offline case, the counter must stay empty after the network alert is closed. This shows the row click really did not load anything.

On the menu, a click while offline must start no activity. So the shadow's next started activity must be null, which is the concrete meaning of "instead of loading" that the comment already claims.

Everything new uses members the file already touches: rightOneButton, leftOneButton, leftFarButton, leftEndButton, openButton, listView, menuLayout, messageView, selectedItem and shadowOf(menu).getNextStartedActivity(). The imports needed are ArrayList, List and the static assertArrayEquals.

The header comment gains a sentence saying that stepping is checked against positions recorded on the way forward, so it still describes the class. No existing assertion is dropped or loosened.

One edge case is the loop that steps back. It goes from 11 downwards because the extra forward click left the screen at 12. The click after reaching 0 checks the lower clamp for the one-step button; before, only take-back was checked that way.

@@ -3,11 +3,13 @@
  * download hosts started once for the class. A set is opened by its DB_ID extra; the six menu
  * buttons map to 1001 through 1006. Loading happens off the main thread, so waitUntil alternates
  * main-looper idling with short real sleeps until a condition holds. Helpers read the board model
- * and counter text directly and map grid points to cell-centre taps. Failure cases check the toast
+ * and counter text directly and map grid points to cell-centre taps. Stepping is checked against the
+ * whole board and comment recorded at every move on the way forward. Failure cases check the toast
  * and dialog the screens show for a missing list, a broken file or no network.
  */
 package com.weltedor.powerbadukxd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,7 +35,9 @@
 import com.weltedor.DownloadHosts;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -101,6 +105,28 @@
 
   static int stone(GameBoardLayout layout, int x, int y) {
     return layout.game.goBoard.board[x][y];
+  }
+
+  static int[][] snapshot(GameBoardLayout layout) {
+    // A copy of the whole board, read through stone() so it does not follow later moves.
+    int[][] board = new int[layout.game.goBoard.board.length][];
+    for (int x = 0; x < board.length; x++) {
+      board[x] = new int[layout.game.goBoard.board[x].length];
+      for (int y = 0; y < board[x].length; y++) board[x][y] = stone(layout, x, y);
+    }
+    return board;
+  }
+
+  static String message(GameBoardLayout layout) {
+    return layout.messageView.textView.getText().toString();
+  }
+
+  static void assertPosition(GameBoardLayout layout, int move, List<int[][]> boards, List<String> comments) {
+    // Only for row 0 of set 1001, which has 12 moves. Counter, stones and comment must all match
+    // what was recorded at that move on the way forward.
+    assertEquals(move + "/12", counter(layout));
+    assertArrayEquals("stones at move " + move, boards.get(move), snapshot(layout));
+    assertEquals("comment at move " + move, comments.get(move), message(layout));
   }
 
   static void tap(View view, float x, float y) {
@@ -183,6 +209,52 @@
     assertEquals("0/12", counter(layout));
     assertEquals(2, stone(layout, 3, 3));
     assertEquals(0, stone(layout, 4, 3));
+  }
+
+  @Test
+  public void everyMoveShowsTheSamePositionAndCommentWhetherReachedForwardOrBack() throws Exception {
+    GameBoardLayout layout = openProblem(0);
+    // Records the position and comment of every move on the way forward, one step at a time.
+    List<int[][]> boards = new ArrayList<>();
+    List<String> comments = new ArrayList<>();
+    boards.add(snapshot(layout));
+    comments.add(message(layout));
+    for (int move = 1; move <= 12; move++) {
+      click(layout.rightOneButton, 1);
+      assertEquals(move + "/12", counter(layout));
+      boards.add(snapshot(layout));
+      comments.add(message(layout));
+    }
+    assertEquals("흑 차례: 백 한 점을 따내세요", comments.get(0));
+    assertEquals("정답: 패로 따냅니다", comments.get(1));
+    assertEquals("백의 응수", comments.get(2));
+
+    // A step past the last move keeps the last position.
+    click(layout.rightOneButton, 1);
+    assertPosition(layout, 12, boards, comments);
+
+    // Stepping back one move at a time shows each recorded move again, and stops at move 0.
+    for (int move = 11; move >= 0; move--) {
+      click(layout.leftOneButton, 1);
+      assertPosition(layout, move, boards, comments);
+    }
+    click(layout.leftOneButton, 1);
+    assertPosition(layout, 0, boards, comments);
+
+    // The jumps land on the same positions: the comment area steps one forward, the far-left
+    // button goes back ten from 12 and stops at 0 from 2, and the end button returns to 0.
+    tap((View) layout.messageView.getParent().getParent(), 50, 50);
+    assertPosition(layout, 1, boards, comments);
+    click(layout.rightOneButton, 11);
+    assertPosition(layout, 12, boards, comments);
+    click(layout.leftFarButton, 1);
+    assertPosition(layout, 2, boards, comments);
+    click(layout.leftFarButton, 1);
+    assertPosition(layout, 0, boards, comments);
+    click(layout.rightOneButton, 5);
+    assertPosition(layout, 5, boards, comments);
+    click(layout.leftEndButton, 1);
+    assertPosition(layout, 0, boards, comments);
   }
 
   @Test
@@ -267,6 +339,33 @@
   }
 
   @Test
+  public void anotherProblemChosenFromTheReopenedListStartsAtMoveZeroAndIsRemembered() throws Exception {
+    GameBoardLayout layout = openProblem(0);
+    click(layout.rightOneButton, 3);
+    assertEquals("3/12", counter(layout));
+
+    // Choosing row 1 from the reopened list starts that problem at move 0 and detaches the list.
+    click(layout.openButton, 1);
+    assertNotNull(layout.menuLayout.getParent());
+    layout.listView.performItemClick(null, 1, 1);
+    waitUntil(() -> counter(layout).startsWith("0/") && layout.menuLayout.getParent() == null);
+    click(layout.rightOneButton, 1);
+    assertTrue(counter(layout).startsWith("1/"));
+
+    // Going back to row 0 shows its starting position again, not the moves stepped before.
+    click(layout.openButton, 1);
+    assertNotNull(layout.menuLayout.getParent());
+    layout.listView.performItemClick(null, 0, 0);
+    waitUntil(() -> counter(layout).equals("0/12") && layout.menuLayout.getParent() == null);
+    assertEquals(2, stone(layout, 3, 3));
+    assertEquals(0, stone(layout, 4, 3));
+    assertEquals("흑 차례: 백 한 점을 따내세요", message(layout));
+
+    // The set remembers the latest choice, not the first.
+    assertEquals(0, openSet(1001).selectedItem);
+  }
+
+  @Test
   public void noNetworkAMissingListAndABrokenFileEndInTheCodesMessages() throws Exception {
     // Set 1003 has no list on the host: a toast, an exit dialog and an empty list.
     GameBoardLayout missing = openSet(1003);
@@ -281,6 +380,8 @@
     waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     assertEquals(NET_ERROR, ShadowToast.getTextOfLatestToast());
     assertEquals("", counter(broken));
+    // The broken file leaves the set's list as it was.
+    assertEquals(Arrays.asList("초급 01", "초급 02", "깨진 파일"), broken.problemList);
 
     GameBoardLayout offline = openSet(1001);
     // Going offline before a row click or a menu button raises the network alert instead of
@@ -288,10 +389,14 @@
     goOffline(offline.activity);
     offline.listView.performItemClick(null, 0, 0);
     closeNetworkAlert(offline.activity);
+    // Nothing was loaded, so the counter stays empty.
+    assertEquals("", counter(offline));
 
     GDBActivity menu = Robolectric.buildActivity(GDBActivity.class).setup().get();
     goOffline(menu);
     menu.gameView.gibo1Button.performClick();
+    // Offline, the menu button starts no problem screen.
+    assertNull(shadowOf(menu).getNextStartedActivity());
     closeNetworkAlert(menu);
   }
 
